The condition list in this test is only ever fetched as page 1 with up to 10 rows. That means the page and rows parameters of the list handler are never really exercised. A handler that ignored them, or that reported the page size as the total, would still pass. The test should also read lists in smaller pages, so it can check that a page holds no more rows than asked for while the total still counts every condition of the module. After the delete, it should also confirm that the condition left behind is the one that was not deleted.

The list helper in this test always posts the module id with page "1" and rows "10". The test saves at most two conditions, so every call returns the whole set in one page. The only thing read back is total, plus the rows array once, where the edited row is looked up by id. Nothing shows that the handler honours the page and rows values it is sent. A handler that always returned every row would pass. So would one whose total was just the size of the returned page. Both would break a paged grid in the browser, and this test is the natural place to catch that.

What I want is an option on the helper: let a caller choose the page and the page size. The existing two-argument form stays as it is and delegates with 1 and 10, so every current call keeps its meaning. I prefer an overload to a second, separate request-building method because the endpoint and the moduleId parameter then stay in one place. The comment that describes what gets posted moves to the new method, since that is where the posting now happens. The two-argument form gets a short note saying why ten rows are enough here.

Where the test now checks a total of two, I add the paged reads. With page 1 and rows 1, the answer should carry total 2 and exactly one row. With page 2 and rows 1, it should also carry total 2 and exactly one row. Under the present helper these cases cannot even be asked. Page 1 with rows 10 returns total 2 with two rows, and I also pin that row count down, so the default page is known to hold both conditions.

I deliberately do not assert which condition lands on which page. The test already says that list order is not relied on, and that same caution applies here. Without a stable order, comparing the ids on pages one and two could flake even if paging is correct. A set-based check across both pages would need an order guarantee that I cannot see in the handler's contract, so I leave it out.

After the delete, the test checks that the total drops to one. That proves a row went away, but not which row. The deleted id was the "mine" condition, so the survivor must be the "all" condition. I read page 1 with rows 1 and assert two things: the single row's conditionName is "all", and the page holds exactly one row. That ties the delete to the right id and also exercises paging once more on a one-row result.

There are edge cases to keep away from. Asking for a page past the end, such as page 3 with rows 1 when there are two rows, depends on how the server-side pagination treats out-of-range pages. Some pagination setups snap back to the last page, so the result is probably not something to pin down here. I stay within pages that certainly exist. The values are passed as text via String.valueOf, because postForm takes string pairs in the existing call.

The header comment states that the list helper fetches the first page of up to ten rows. Once the helper can page, that is no longer the whole story. The comment has to say that paging with one row per page is checked as well, and that the surviving condition is identified after the delete.

No production code changes, and the module cleanup through ModuleService stays at the end of the test as before. The existing assertions keep their values: total 2 after both saves, the edited sql "create_user_id = 2", success true on the first delete, total 1 afterwards, and the "删除失败！" message on the repeat delete. Only new checks sit beside them.

@@ -2,8 +2,10 @@
  * Creates a module directly through ModuleService, then drives its data-condition handlers as the
  * admin. Two conditions are saved, listed, and one of them is opened, edited, and deleted, after
  * which a repeated delete reports an error. The list helper fetches the first page of up to ten
- * rows for the module, and its total is checked after each change. The module is removed through
- * the service at the end.
+ * rows for the module by default, or any page and page size it is given, and its total is checked
+ * after each change. Reading one row per page checks that a page holds only the rows asked for
+ * while the total still counts them all, and after the delete the surviving condition is named.
+ * The module is removed through the service at the end.
  */
 package com.selvetec.wcp.web.controller.config;
 
@@ -31,8 +33,14 @@
     private ModuleService moduleService;
 
     private JSONObject list(Cookie[] c, Module module) throws Exception {
-        // Posts the module id with page 1 and rows 10; the answer carries total and rows.
-        return postForm(c, "/config/moduleDataCondition/getConditionList", "moduleId", module.getModuleId().toString(), "page", "1", "rows", "10");
+        // The first page of up to ten rows, enough for every condition this test saves.
+        return list(c, module, 1, 10);
+    }
+
+    private JSONObject list(Cookie[] c, Module module, int page, int rows) throws Exception {
+        // Posts the module id with the given page and rows; the answer carries total and rows.
+        return postForm(c, "/config/moduleDataCondition/getConditionList", "moduleId", module.getModuleId().toString(), "page",
+                String.valueOf(page), "rows", String.valueOf(rows));
     }
 
     @Test
@@ -52,6 +60,16 @@
                 "{\"moduleId\":\"" + moduleId + "\",\"conditionName\":\"all\",\"conditionSql\":\"1 = 1\"}");
         // Both saves go to the same module, so the module's total is two.
         assertEquals(2, list(c, module).getIntValue("total"));
+        // The default page of ten rows holds both conditions.
+        assertEquals(2, list(c, module).getJSONArray("rows").size());
+        // With one row per page, each of the two pages holds a single condition while the total
+        // still counts both. Which condition lands on which page is not relied on.
+        JSONObject pageOne = list(c, module, 1, 1);
+        JSONObject pageTwo = list(c, module, 2, 1);
+        assertEquals(2, pageOne.getIntValue("total"));
+        assertEquals(1, pageOne.getJSONArray("rows").size());
+        assertEquals(2, pageTwo.getIntValue("total"));
+        assertEquals(1, pageTwo.getJSONArray("rows").size());
 
         // The first save's result carries the new conditionId, used for editing and deleting.
         String conditionId = first.getJSONObject("result").getString("conditionId");
@@ -72,6 +90,10 @@
         // The delete handler takes a JSON array of condition ids, and the total drops to one.
         assertEquals(Boolean.TRUE, postJson(c, "/config/moduleDataCondition/deleteCondition", "[\"" + conditionId + "\"]").getBoolean("success"));
         assertEquals(1, list(c, module).getIntValue("total"));
+        // The condition left behind is the other one, and it is the only row of a one-row page.
+        JSONObject remaining = list(c, module, 1, 1);
+        assertEquals(1, remaining.getJSONArray("rows").size());
+        assertEquals("all", remaining.getJSONArray("rows").getJSONObject(0).getString("conditionName"));
         // Deleting the same id a second time reports the delete-failed message.
         JSONObject again = postJson(c, "/config/moduleDataCondition/deleteCondition", "[\"" + conditionId + "\"]");
         assertEquals("删除失败！", error(again));
